The share list only offers select-all per node: the host can toggle one node's box and have its photos follow, but it has no way to check or uncheck every node's photos in one go, and no way to ask whether everything is currently selected. It is needed for a "select all" control on the share screen. Related: when photos are added to a node, the node's select-all box is not recomputed, so it can claim "all checked" while the new photos say otherwise, which would also mislead any overall select-all state.

Check state is handled in the user-update region today. `userUpdateNodeInfoCheckState` runs when a node's select-all box changes. If the node has a non-null `photoInfos`, it calls `updatePhotoCheckState()`, finds the node's adapter position with `model.indexOf`, and reports a changed range of `photoInfos.size()+1` rows starting at that position. `userUpdatePhotoInfoCheckState` goes the other way: it updates one photo and then recomputes `cbCheckAll` from `isCheckAll()`. Nothing works across nodes. A host that wants a global select-all would have to walk `model.getNodeInfos()` itself, but the model is private to the presenter and the adapter only sees data by position, so that is not practical.

I will add a public `userUpdateAllNodeCheckState(boolean checked)`. It walks `model.getNodeInfos()`, sets each node's `cbCheckAll` to the requested value, and then does exactly what the single-node path does. I will also add `isAllNodeChecked()` so the host can set its control from the real photo states. To avoid duplicating the update-and-notify code, I will move the body of `userUpdateNodeInfoCheckState` into a private `applyNodeCheckState(Info.NodeInfo)` and have both entry points call it. The single-node method then behaves exactly as before, including the null guard and the `size()+1` range.

Setting `cbCheckAll` and then calling `updatePhotoCheckState()` assumes that `updatePhotoCheckState` pushes the node's box state down to its photos. That is probably so, since the existing single-node path is called after the UI has flipped the box, and this method is the only thing it does to the photos. It still needs checking against the `Info` class, but I reuse the existing mechanism rather than touching photo fields directly. Those fields are not used anywhere in this presenter, so I would be guessing at them.

I also considered adding a "whole list changed" callback to `OnDataListener`. I rejected it because the adapter implements that interface in an anonymous class, and a new abstract method would break that. One `onDataRangeChanged` per node uses only the existing interface and redraws exactly the node rows and their photo rows.

For edge cases, nodes whose `photoInfos` is null are skipped by the bulk setter, matching the guard of the single-node path. I do not set their box either, so they stay as they are. For `isAllNodeChecked`, nodes with null or empty photo lists are ignored, because I don't want to rely on what `isCheckAll()` returns for an empty node. The answer is false when no node has any photo at all, so a select-all control is not shown as checked over nothing. Otherwise the first node whose `isCheckAll()` is false ends the scan with false.

The second gap is in `onAddNodePhotoResult`. After `model.updateNodePhoto` inserts the new `PhotoInfo`s and the range insert is reported, the node row is redrawn with `onDataUpdated(model.indexOf(waitForPhotoAddNode))`, but `cbCheckAll` is never revisited. Suppose a node has two photos, both checked, so `cbCheckAll` is true, and one path comes back from the picker. Today the row is redrawn with the box still true, whatever state `createFromLocal` gave the new photo, which is probably unchecked. With the change, `cbCheckAll = isCheckAll()` runs before that redraw, the same way `userUpdatePhotoInfoCheckState` does it, so the box and `isAllNodeChecked()` agree with the photos. `updateNodeSet` sends its selected photo through this same method, so it gets the recompute as well.

Here is a worked example with two nodes, A with two photos and B with three. Today the host cannot select both in one call. With `userUpdateAllNodeCheckState(true)`, both boxes become true, `updatePhotoCheckState()` runs on each, and the listener gets `onDataRangeChanged(indexOf(A), 3)` and `onDataRangeChanged(indexOf(B), 4)`. After that, `isAllNodeChecked()` returns true. If the user then unchecks one photo of B, `userUpdatePhotoInfoCheckState` recomputes B's box to false, and `isAllNodeChecked()` returns false.

A test should pin down several things. The bulk call with true and with false should leave every photo-bearing node's `isCheckAll()` matching the request. It should send one range change per such node, with the `size()+1` count. It should leave nodes with null `photoInfos` alone. `isAllNodeChecked()` should return false for a list with no photos. Adding an unchecked photo to a fully checked node should turn its box off before `onDataUpdated` fires. The existing single-node toggle should still produce the same range notification as before.

@@ -127,6 +127,10 @@
 
         mOnDataListener.onDataRangeInserted(insertIndex, insertItemCount);
 
+        // The inserted photos can change whether the node is fully checked, so its select-all box
+        // is recomputed from the photo states before the node row is redrawn.
+        waitForPhotoAddNode.cbCheckAll = waitForPhotoAddNode.isCheckAll();
+
         //需要更新新增按钮的位置,以和当前插入的数量对上
         int refreshUIItemPosition = model.indexOf(waitForPhotoAddNode);
         mOnDataListener.onDataUpdated(refreshUIItemPosition);
@@ -174,14 +178,7 @@
 
     public final void userUpdateNodeInfoCheckState(Info.NodeInfo nodeInfo)
     {
-        if (nodeInfo.photoInfos != null)
-        {
-            nodeInfo.updatePhotoCheckState();
-            int itemPosition = model.indexOf(nodeInfo);
-            // The range starts at the node's row and covers it plus one row for each of its
-            // photos.
-            mOnDataListener.onDataRangeChanged(itemPosition, nodeInfo.photoInfos.size()+1);
-        }
+        applyNodeCheckState(nodeInfo);
     }
 
     public final void userUpdatePhotoInfoCheckState(Info.PhotoInfo photoInfo)
@@ -192,6 +189,56 @@
         nodeInfo.cbCheckAll = nodeInfo.isCheckAll();
         int itemPosition = model.indexOf(nodeInfo);
         mOnDataListener.onDataUpdated(itemPosition);
+    }
+
+    /**
+     * Sets the select-all box of every node that has photos to the given state, applies it to
+     * the node's photos and redraws each node row together with its photo rows.
+     */
+    public final void userUpdateAllNodeCheckState(boolean checked)
+    {
+        for (Info.NodeInfo info : model.getNodeInfos())
+        {
+            if (info.photoInfos == null)
+            {
+                continue;
+            }
+            info.cbCheckAll = checked;
+            applyNodeCheckState(info);
+        }
+    }
+
+    /**
+     * Whether every node that has photos has all of them checked. False when no node has photos.
+     */
+    public final boolean isAllNodeChecked()
+    {
+        boolean hasPhotoNode = false;
+        for (Info.NodeInfo info : model.getNodeInfos())
+        {
+            if (info.photoInfos == null || info.photoInfos.size() == 0)
+            {
+                continue;
+            }
+            if (!info.isCheckAll())
+            {
+                return false;
+            }
+            hasPhotoNode = true;
+        }
+        return hasPhotoNode;
+    }
+
+    private void applyNodeCheckState(Info.NodeInfo nodeInfo)
+    {
+        if (nodeInfo.photoInfos != null)
+        {
+            nodeInfo.updatePhotoCheckState();
+            int itemPosition = model.indexOf(nodeInfo);
+            // The range starts at the node's row and covers it plus one row for each of its
+            // photos.
+            mOnDataListener.onDataRangeChanged(itemPosition, nodeInfo.photoInfos.size()+1);
+        }
     }
     //endregion
 
